The two refund requests in ReBackMoneyDetailModel repeat the same plumbing. Each one spells out the JSON media type, the Gson serialization and the lookup of ReInvoiceManageService. Each then wraps the service's result in another Observable, only to unwrap it straight away. The copies can drift apart, and they bury the one thing that differs between the requests: what is sent and where.

Please remove the repetition and the needless wrapping, so that each method shows only its own data and endpoint. The request bodies, the content type and the results that callers receive must stay exactly as they are.

Both methods follow the same recipe. They build a RequestBody from the media type "application/json; charset=utf-8" and the output of a new Gson, and they ask mRepositoryManager for ReInvoiceManageService. They then call one method on that service and pass the result through Observable.just and flatMap { t -> t }. Only the object being serialized and the service method differ. The media type string and the service lookup therefore exist twice, and a correction to either has to be made twice. If only one copy were changed, the two refund requests would differ for no visible reason.

The just and flatMap pair does no work. The service call is an argument of Observable.just, so it already runs when the model method is called, not at subscription. The resulting Observable is emitted as a single item, and the identity lambda hands that same Observable back to be subscribed. Subscribers see the items, errors and completion of the inner Observable, which they also see when it is returned directly. The wrapper does not defer the call, switch threads or handle errors, so I can drop it without replacing it. The service methods are probably declared to return Observable itself, since flatMap accepts their results here; the compiler will confirm that against the return types.

I considered one generic helper that takes the parameters and a lambda choosing the service method. It would absorb slightly more, but every reader would have to follow a type parameter and a function argument to understand two short requests. Two small private members are plainer: invoiceManageService for the lookup and toJsonBody for the body. Each method then serializes its object and calls its endpoint by name. I keep jsonParams as a local variable, so serialization still happens before the service is looked up, as it does today.

The existing mGson field is a tempting shortcut, but I leave it alone. It is a lateinit var that is probably filled by injection, and its configuration may differ from that of a plain Gson(). A different naming policy or null handling would change what the server receives. Keeping Gson() inside toJsonBody rules that out. The header comment says that each call serializes with a new instance; I reword it to point at toJsonBody, where that choice now lives. For a similar reason, invoiceManageService is a getter and not a stored value: the repository manager is asked on every call, as now, and nothing is looked up during construction.

Take a list request with settlementId "5" and page 1. Today the map holds settlement_id as "5" and page as "1", Gson writes both as JSON strings, and the Observable from getReBackMoneyList passes through the wrapper. Afterwards the same map goes to toJsonBody, which produces the same JSON under the same media type, and that Observable is returned as it is. For a preview with remark "late", the bean is still constructed with settlementId, date, remark and list in that order, so "late" still lands in the third constructor argument.

The parameter of toJsonBody is typed Any, which deserves a check. Gson's toJson for a plain object works from the runtime class, so passing the map or the bean through an Any parameter does not alter the output. Callers need no change either: the generated factory constructs the model from a repository manager alone, and the constructor is untouched, as are both public methods.

A test should use a fake repository manager that returns a stub service and capture the RequestBody given to each endpoint. It should pin down the content type and the JSON for one list request and one preview with at least one detail row. It should also check that a value and an error from the stub's Observable both reach the subscriber. Such a test passes against the present code too, which makes it a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Sends settlement refund requests as JSON bodies to ReInvoiceManageService. Unlike the form-based
- * models, it adds no token, timestamp or signature. Each call serializes with a new Gson instance
- * rather than the mGson field.
+ * models, it adds no token, timestamp or signature. Every body is built by toJsonBody, which
+ * serializes with a new Gson instance rather than the mGson field.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -29,6 +29,13 @@
 
 	lateinit var mApplication: Application
 
+	/**
+	 * The Retrofit service behind both requests. It is looked up on each access, so constructing the
+	 * model does not touch the repository manager.
+	 */
+	private val invoiceManageService: ReInvoiceManageService
+		get() = mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -41,9 +48,8 @@
 		val map = HashMap<String, String>()
 		map["settlement_id"] = settlementId
 		map["page"] = page.toString()
-		val jsonParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-		return Observable.just(mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-			.getReBackMoneyList(jsonParams)).flatMap { t -> t }
+		val jsonParams = toJsonBody(map)
+		return invoiceManageService.getReBackMoneyList(jsonParams)
 	}
 
 	/**
@@ -53,9 +59,16 @@
 	override fun backMoneyPreview(settlementId: String, date: String, list: ArrayList<ReSubmitBackMoneyDetailBean>, remark: String): Observable<ReBaseJson<ReApplyPreviewBean>> {
 		// The whole bean, including the list of detail rows, is serialized into one JSON body; the
 		// field names come from the bean's own properties.
-		val jsonParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-			Gson().toJson(ReBackMoneyPreviewJsonBean(settlementId, date, remark, list)))
-		return Observable.just(mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-			.backMoneyPreview(jsonParams)).flatMap { t -> t }
+		val jsonParams = toJsonBody(ReBackMoneyPreviewJsonBean(settlementId, date, remark, list))
+		return invoiceManageService.backMoneyPreview(jsonParams)
+	}
+
+	/**
+	 * Serializes params into the JSON body of a request. A new Gson is used so that the output does
+	 * not depend on how mGson is configured.
+	 */
+	private fun toJsonBody(params: Any): RequestBody {
+		val json = Gson().toJson(params)
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 	}
 }
